Closing the login flow's dialogs costs more than it needs to. The close-everything step runs after nearly every network reply, before the secondary-account list appears and in onDestroy. Each time it goes back through the Activity to its FragmentManager once or twice per dialog kind, for five dialog kinds. Removing a single tagged dialog also fetches the manager twice. Each pass should look up the manager once, and which dialogs close, and in what order, must stay the same.

Today `dismissAllDialog` is five copies of the same condition. Each copy calls `getFragmentManager()`, which goes through `getActivity().getFragmentManager()`. It runs `findFragmentByTag` for one tag, checks `isVisible()` and the `BaseDialogFragment` type, and then calls `dismissAllowingStateLoss()`. That means five manager lookups just to find the fragments. The method runs on the success, error and cancel paths of the list and login requests, when showing the secondary-account list, and in `onDestroy`, so it is the most frequently run piece of dialog bookkeeping in the class. `removeDialogByTag` runs before the auto-login, switcher, add and unopened-service dialogs are shown, and when it finds a visible fragment it fetches the manager twice: once for the lookup and again for `beginTransaction()`. The Activity field is final and the manager it returns does not change within one call, so these repeated fetches do no useful work.

I want to fetch the manager once into a local `FragmentManager` in each method. In `dismissAllDialog` I also want to replace the five hand-copied blocks with a loop over a static array of the five tags. The array keeps the current order: auth switcher, auto-login, secondary-account list, create secondary account, then unopened service. The alternative would be to gather all visible fragments into one transaction and commit it once. I am not doing that. `dismissAllowingStateLoss` on a dialog fragment does more than remove it: it also dismisses the underlying dialog and updates the fragment's own dismissed state. Swapping it for a plain `remove` would change what the dialogs observe. The loop keeps the exact per-fragment call and only removes the repeated lookups. The array is built once when the class loads, so each pass iterates a fixed table instead of repeating code.

Each step keeps its current behaviour. If the Activity were null, the first `getFragmentManager()` call would throw in both the old and the new code, so that does not change. `dismissAllowingStateLoss` commits asynchronously, so dismissing one tag inside the loop does not affect the lookup of the next tag, just as before. A tag with no fragment, a hidden fragment, or a fragment that is not a `BaseDialogFragment` is still skipped. `removeDialogByTag` still removes only a visible fragment and still commits with state loss allowed. No comment becomes false: the Javadoc on `dismissAllDialog` still describes looking up each of the five flow tags, and the one on `removeDialogByTag` is unchanged.

Here is an example. With the switcher and the list dialog both visible and the other three tags absent, the current code makes five manager fetches and five tag lookups, and dismisses the switcher and then the list dialog. The new code makes one fetch and five lookups, and dismisses the same two in the same order. For `removeDialogByTag(TAG_AUTO_LOGIN)` with a visible auto-login dialog, the current code fetches the manager twice and the new code fetches it once. The same fragment is removed in both cases.

A test should show the five tagged dialogs and check which ones are dismissed and in what order. It should cover combinations of visible, hidden and absent fragments. It should also check that a fragment that is not a `BaseDialogFragment` under one of the tags is left alone. For `removeDialogByTag`, it should confirm that a hidden fragment stays registered and a visible one is removed.

@@ -90,6 +90,17 @@
     private static final String TAG_UNOPENED_SERVICE = UnopenedServiceDialog.class.getSimpleName();
     private static final String TAG_SECONDARY_ACCOUNT = SecondaryAccountListDialog.class.getSimpleName();
     private static final String TAG_CREATE_SECONDARY_ACCOUNT = CreateSecondaryAccountDialog.class.getSimpleName();
+    /**
+     * The flow dialog tags in the order dismissAllDialog closes them. Built once so each pass only
+     * walks this table.
+     */
+    private static final String[] FLOW_DIALOG_TAGS = {
+            TAG_AUTH_SWITCHER,
+            TAG_AUTO_LOGIN,
+            TAG_SECONDARY_ACCOUNT,
+            TAG_CREATE_SECONDARY_ACCOUNT,
+            TAG_UNOPENED_SERVICE
+    };
 
     /**
      * The handler is built before the loading dialog. Its callback is this instance, so messages
@@ -790,26 +801,13 @@
      * Activity has saved its state.
      */
     private void dismissAllDialog() {
-        Fragment f;
-        if ((f = getFragmentManager().findFragmentByTag(TAG_AUTH_SWITCHER)) != null
-                && f.isVisible() && (f instanceof BaseDialogFragment)) {
-            ((BaseDialogFragment) f).dismissAllowingStateLoss();
-        }
-        if ((f = getFragmentManager().findFragmentByTag(TAG_AUTO_LOGIN)) != null
-                && f.isVisible() && (f instanceof BaseDialogFragment)) {
-            ((BaseDialogFragment) f).dismissAllowingStateLoss();
-        }
-        if ((f = getFragmentManager().findFragmentByTag(TAG_SECONDARY_ACCOUNT)) != null
-                && f.isVisible() && (f instanceof BaseDialogFragment)) {
-            ((BaseDialogFragment) f).dismissAllowingStateLoss();
-        }
-        if ((f = getFragmentManager().findFragmentByTag(TAG_CREATE_SECONDARY_ACCOUNT)) != null
-                && f.isVisible() && (f instanceof BaseDialogFragment)) {
-            ((BaseDialogFragment) f).dismissAllowingStateLoss();
-        }
-        if ((f = getFragmentManager().findFragmentByTag(TAG_UNOPENED_SERVICE)) != null
-                && f.isVisible() && (f instanceof BaseDialogFragment)) {
-            ((BaseDialogFragment) f).dismissAllowingStateLoss();
+        // The manager is fetched once per pass instead of once per tag.
+        FragmentManager fragmentManager = getFragmentManager();
+        for (String tag : FLOW_DIALOG_TAGS) {
+            Fragment f = fragmentManager.findFragmentByTag(tag);
+            if (f != null && f.isVisible() && (f instanceof BaseDialogFragment)) {
+                ((BaseDialogFragment) f).dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -818,9 +816,10 @@
      * that is present but not visible is left alone.
      */
     private void removeDialogByTag(String tag) {
-        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null && fragment.isVisible()) {
-            getFragmentManager().beginTransaction().remove(fragment)
+            fragmentManager.beginTransaction().remove(fragment)
                     .commitAllowingStateLoss();
         }
     }
